Nine of the per-user tables are defined twice in the database helper: once for a brand new file and once more in the numbered upgrade step that introduced them. The two copies match today only because someone keeps them in line by hand, and a slip in either would give new and upgraded users different tables without any error at creation time. Each of those tables, with its index where it has one, should have a single definition that both paths use. The resulting schema, the stored version and the upgrade order must stay exactly as they are.

The helper reaches its schema by two roads. A new file gets every table in one pass, and an older file gets the missing ones through steps guarded by oldVersion. For nine tables the CREATE statement is written out on both roads: tab_message_count, tab_user_msg_config, UserBehavior, tab_user_guard, downloads, tab_user_task, tab_task_blog, adinfo and txcall_cdr_log. UserBehavior and downloads also carry a unique index that is repeated along with the table.

I compare the pairs column by column and they agree today. What keeps them in agreement is only comments such as "Same definition as the version 8 upgrade step" and "Same statement as the version 23 upgrade step". The compiler cannot check such a promise. The layouts already differ, with different line breaks and indentation in the two tab_user_guard statements, so a quick look does not confirm the match either.

The failure this invites is a quiet one. Suppose someone corrects a column name in the tab_user_task statement for new files and misses the one under oldVersion < 12. Both statements still run without complaint. Only a later query or insert fails, and only for users whose file came through the upgrade, which is the hardest group to reproduce on a fresh install.

So I want one private static method per table, each holding the complete statement and, for UserBehavior and downloads, the index that belongs to it. The creation pass calls all nine in the order the statements have now. Each upgrade step calls the one or two it needs. The methods sit directly between onCreate and onUpgrade, next to both of their users.

I prefer methods to string constants because two of the tables need two statements. With constants, a caller would have to remember to run the index statement after the table statement, and that is one more pairing to keep by hand. A method makes the table and its index a single unit, and the call in each step says plainly what the step creates.

A bigger alternative is to let onUpgrade call onCreate and then add whatever columns are missing. I reject it. The UserBehavior statement and both index statements have no IF NOT EXISTS, so running them against a file that already has those objects throws. Loosening them would hide real errors, and the ordered steps are easier to reason about than a general reconciliation of columns.

There is one honest objection to sharing. An upgrade step can be seen as a historical record, and a shared definition always gives the current shape instead. If a later version adds a column to a shared table by ALTER, a file old enough to create that table in the same pass already has the column, and SQLite rejects the duplicate.

The code already lives with that rule. The version 22 step adds watch_honor and watch_img to tab_user_guard only when oldVersion >= 9, because the version 9 step creates the table with both columns in place. So the creating step already holds the current shape today. Sharing makes that the stated convention, and I write it above the new methods, pointing at the version 22 step as the pattern to follow.

Take a file at version 8. Under the present lines it meets oldVersion < 9 and gets tab_user_guard from the upgrade copy, with watch_honor and watch_img included; at the version 22 step, 8 >= 9 is false, so neither column is added again. Under the new lines the version 9 step calls createUserGuardTable, which runs the same column list, and the same guard skips the same two ALTERs.

Take a file at version 11 as well. It does not meet oldVersion < 11, so downloads is not created again, and that matters because a second fileUrl_index would fail. It does meet oldVersion < 12, so it gets tab_user_task and then tab_task_blog. With the new lines the two calls there run in that same order, and the adinfo and txcall_cdr_log steps follow under their own conditions.

The string contents need care. The odd mixture of upper and lower case types, the varchar(255) on toUserId and the -1 default for downloadId all move across untouched, as do the from1 and to1 names. Saved files hold tables made from these statements, so this is no moment to tidy them. DATABASE_VERSION stays at 28, since no file needs a new step.

Some comments stop being accurate and have to follow. The one on DATABASE_VERSION tells the maintainer to repeat a change in onCreate, whereas for these nine tables the place is now the create method. The note beside tab_message speaks of the CREATE statements in onCreate, and the one in the version 22 step of the version 9 statement. The comments that only promise matching copies can go, because there is nothing left to match.

Nothing changes for callers. The database manager asks getHelper for a helper and then calls getReadableDatabase on it, and neither of those is touched. The new methods are private, take only the SQLiteDatabase that the platform hands in, and let any SQLException pass through just as the direct execSQL calls do, so a failing statement surfaces the same way on either road.

A test should pin the equality that sharing is meant to guarantee. It can build one database through onCreate, bring another up from an old layout through onUpgrade, and compare PRAGMA table_info for the nine tables, plus the uniqueness of toUserId_index and fileUrl_index. Starting versions 8 and 9 are the most useful pair, because they fall on either side of the tab_user_guard condition. A fixture for the old layout probably has to be written by hand.

@@ -19,7 +19,8 @@
 	/**
 	 * SQLiteOpenHelper stores this number in the file, and raising it triggers onUpgrade on
 	 * existing files; each raise needs a matching oldVersion step there and the same change in
-	 * onCreate.
+	 * the CREATE statement that onCreate runs, which stands either in onCreate itself or in one
+	 * of the create methods below it.
 	 */
 	private static final int DATABASE_VERSION = 28;
 	private static Map<String, UserDbHelper> helpers = new HashMap<String, UserDbHelper>();
@@ -47,8 +48,9 @@
 		// 聊天消息存储到表
 	    db.execSQL("drop table if exists tab_message;");
 		// Runs right after the drop, so a fresh file always gets tab_message with this column
-		// list. The CREATE statements in onCreate already list every column name that onUpgrade
-		// later adds by ALTER, so a new file never needs an upgrade step.
+		// list. The CREATE statements that onCreate runs, here or through the create methods
+		// below, already list every column name that onUpgrade later adds by ALTER, so a new file
+		// never needs an upgrade step.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_message " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + "msgID text,"
 				+ "showName text," + // 昵称
 				"state INTEGER," +
@@ -130,17 +132,47 @@
 		// 通话权限
 		db.execSQL("CREATE TABLE IF NOT EXISTS call_right " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + "userid text,"
 				+ "right INTEGER DEFAULT 1," + "ifFlicked INTEGER DEFAULT 0);");
-		// 消息记录数
+		// These tables came in with an upgrade step each, so their definitions are shared with
+		// onUpgrade.
+		createMessageCountTable(db);
+		createUserMsgConfigTable(db);
+		createUserBehaviorTable(db);
+		createUserGuardTable(db);
+		createDownloadsTable(db);
+		createUserTaskTable(db);
+		createTaskBlogTable(db);
+		createAdinfoTable(db);
+		createTxcallCdrLogTable(db);
+	}
+
+	/*
+	 * The create methods below hold the only definition of each table that both onCreate and an
+	 * onUpgrade step build. They always describe the current schema. When a later step adds a
+	 * column to one of these tables by ALTER, the column goes into the method too, and the step
+	 * must skip files whose table was created earlier in the same pass, as the version 22 step
+	 * does for tab_user_guard.
+	 */
+
+	/**
+	 * 消息记录数
+	 */
+	private static void createMessageCountTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_message_count " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "messageid text);");
-		
-		// 用户消息屏蔽 
-		db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_msg_config " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
-				+ "userid text,"+ "islock text," + "unlockNum text);");
-		
-
-		// Same definition as the version 8 upgrade step, so fresh and upgraded files end up with
-		// matching UserBehavior tables.
+	}
+
+	/**
+	 * 用户消息屏蔽
+	 */
+	private static void createUserMsgConfigTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_msg_config " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "userid text," + "islock text," + "unlockNum text);");
+	}
+
+	/**
+	 * 用户输入行为缓存、草稿. Neither statement has IF NOT EXISTS, so this runs once per file.
+	 */
+	private static void createUserBehaviorTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE UserBehavior (" +
 			    "_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
 			    "toUserId varchar(255) NOT NULL, " +
@@ -149,23 +181,34 @@
 		// The unique index allows at most one UserBehavior row per toUserId, so a second insert
 		// with the same value violates the constraint.
 		db.execSQL("CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);");
-
-		// Same column list as the version 9 upgrade step, watch_honor and watch_img included.
+	}
+
+	/**
+	 * Lists watch_honor and watch_img, which the version 22 step adds to older tables by ALTER.
+	 */
+	private static void createUserGuardTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_guard " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "userid text," + "avatar text," + "username text,"
 				+ "nickname text," + "watch_honor text," + "watch_img text,"
-				 + "friendly text," 
-				 + "is_angel text," 
-				 + "relation_userid text);");
-
-        // fileUrl must be non-null, and downloadId is -1 whenever an insert leaves it out.
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "fileUrl text not null," +
-                "filePath text," +
-                "downloadId integer default -1);");
-        // Unique on fileUrl, so each URL has at most one downloads row.
-        db.execSQL("CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);");
-
+				+ "friendly text,"
+				+ "is_angel text,"
+				+ "relation_userid text);");
+	}
+
+	/**
+	 * The index statement has no IF NOT EXISTS, so this runs once per file.
+	 */
+	private static void createDownloadsTable(SQLiteDatabase db) {
+		// fileUrl must be non-null, and downloadId is -1 whenever an insert leaves it out.
+		db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+				"fileUrl text not null," +
+				"filePath text," +
+				"downloadId integer default -1);");
+		// Unique on fileUrl, so each URL has at most one downloads row.
+		db.execSQL("CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);");
+	}
+
+	private static void createUserTaskTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_task " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "taskType text," + "taskUploadPath text,"
 				+ "isSoundTask INTEGER,"
@@ -173,24 +216,33 @@
 				+ "soundTime text,"
 				+ "startTime text,"
 				+ "taskUploadCount INTEGER);");
-		
-		// 任务中帖子存储表
+	}
+
+	/**
+	 * 任务中帖子存储表
+	 */
+	private static void createTaskBlogTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "taskBlogId text);");
-		
-		// 启动广告
+	}
+
+	/**
+	 * 启动广告
+	 */
+	private static void createAdinfoTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS adinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+"id VARCHAR,url VARCHAR,duration VARCHAR,type VARCHAR,"
 				+"content VARCHAR,failtime VARCHAR"
 				+");");
-		
-		// Same statement as the version 23 upgrade step.
-		db.execSQL("CREATE TABLE IF NOT EXISTS txcall_cdr_log " 
+	}
+
+	private static void createTxcallCdrLogTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS txcall_cdr_log "
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "messageid text," + "call_type text," 
-				+ "from1 text," + "to1 text," 
-				+ "invite_times text,"	+ "timestart text," 
-				+ "timeclose text,"+ "from_nets text," 
+				+ "messageid text," + "call_type text,"
+				+ "from1 text," + "to1 text,"
+				+ "invite_times text," + "timestart text,"
+				+ "timeclose text," + "from_nets text,"
 				+ "to_nets text," + "hangup text,"
 				+ "close_reason text," + "up_type text);");
 	}
@@ -215,8 +267,7 @@
 		if (oldVersion < 5) {
 
 			// 消息记录数
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_message_count " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "messageid text);");
+			createMessageCountTable(db);
 			
 			db.execSQL("ALTER TABLE tab_user_detial ADD hobby text"); // 兴趣爱好
 
@@ -240,26 +291,14 @@
 		}
 		if (oldVersion < 7) {
 			// 消息屏蔽
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_msg_config " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
-					+ "userid text,"+ "islock text," + "unlockNum text);");
-			
-		}
-		// Builds the same UserBehavior table and unique toUserId index that onCreate builds.
+			createUserMsgConfigTable(db);
+		}
 		if (oldVersion < 8) {
 			//用户输入行为缓存、草稿
-			db.execSQL("CREATE TABLE UserBehavior (" +
-				    "_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
-				    "toUserId varchar(255) NOT NULL, " +
-				    "inputWay integer DEFAULT 0, " +
-				    "draft text)");
-			
-			db.execSQL("CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);");
+			createUserBehaviorTable(db);
 		}
 		if(oldVersion < 9){
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_guard " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "userid text," + "avatar text," + "username text,"
-					+ "nickname text," + "watch_honor text,"
-					+ "watch_img text," + "friendly text,"+ "is_angel text," + "relation_userid text);");
+			createUserGuardTable(db);
 		}
 		if (oldVersion < 10) {
 			db.execSQL("ALTER TABLE tab_user_detial ADD tuhao_honor text"); // 土豪等级
@@ -269,35 +308,20 @@
 		// Adds the downloads table with the same unique fileUrl index as onCreate, then two
 		// tab_user_detial columns.
 		if(oldVersion < 11){
-            db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "fileUrl text not null," +
-                    "filePath text," +
-                    "downloadId integer default -1);");
-            db.execSQL("CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);");
+            createDownloadsTable(db);
             db.execSQL("ALTER TABLE tab_user_detial ADD vip_level text");
             db.execSQL("ALTER TABLE tab_user_detial ADD avatar_verify text"); //   Icon认证 
 		}
 		if(oldVersion < 12){
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_task " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "taskType text," + "taskUploadPath text,"
-					+ "isSoundTask INTEGER,"
-					+ "isFirstBlog INTEGER,"
-					+ "soundTime text,"
-					+ "startTime text,"
-					+ "taskUploadCount INTEGER);");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "taskBlogId text);");
+			createUserTaskTable(db);
+			createTaskBlogTable(db);
 		}
 		if(oldVersion < 13){
 			db.execSQL("ALTER TABLE tab_user_detial ADD msg_style text"); //  消息样式
 			db.execSQL("ALTER TABLE tab_user_detial ADD medal_img text"); //  奖章
 		}
 		if(oldVersion < 14){
-			db.execSQL("CREATE TABLE IF NOT EXISTS adinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+"id VARCHAR,url VARCHAR,duration VARCHAR,type VARCHAR,"
-					+"content VARCHAR,failtime VARCHAR"
-					+");");
+			createAdinfoTable(db);
 		}
 		if(oldVersion < 15){
 			db.execSQL("ALTER TABLE tab_message ADD extraCoin text");
@@ -330,7 +354,8 @@
 		if(oldVersion < 22){
 			// The ALTERs apply only to a tab_user_guard that existed before this upgrade. When
 			// oldVersion is below 9, the table was created earlier in this same pass by the
-			// version 9 step, whose statement already lists watch_honor and watch_img.
+			// version 9 step through createUserGuardTable, whose statement already lists
+			// watch_honor and watch_img.
 			if (oldVersion >= 9) {
 				db.execSQL("ALTER TABLE tab_user_guard ADD watch_honor text");
 				db.execSQL("ALTER TABLE tab_user_guard ADD watch_img text");
@@ -338,14 +363,7 @@
 			db.execSQL("ALTER TABLE tab_user_detial ADD is_black text");
 		}
 		if(oldVersion < 23){
-			db.execSQL("CREATE TABLE IF NOT EXISTS txcall_cdr_log " 
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "messageid text," + "call_type text," 
-					+ "from1 text," + "to1 text," 
-					+ "invite_times text,"	+ "timestart text," 
-					+ "timeclose text,"+ "from_nets text," 
-					+ "to_nets text," + "hangup text,"
-					+ "close_reason text," + "up_type text);");
+			createTxcallCdrLogTable(db);
 		}
 		if (oldVersion < 24) {
 			db.execSQL("ALTER TABLE tab_user_detial ADD video_mode text DEFAULT '0' ");
